The bank list can show banks but cannot say which one the user picked. Every row is drawn the same way, and code that uses the list has to track the chosen position on its own. The adapter already holds a selected index that nothing sets or reads. It should remember the picked bank, let callers set, read and clear that choice, and draw the picked row in the activated state. If the shown banks are replaced, the choice should follow the same bank to its new position, or be dropped when that bank is gone.

The adapter today turns a list of BankInfo entries into rows. Each row shows only the bank name, and rows are recycled through a ViewHolder kept as the view tag. There is a private field selectedIndex, set to -1, but no code writes or reads it. So there is no way to ask the adapter which bank is chosen, and getView treats every position alike. A screen that lets the user pick a bank, which is probably what the list is for, would have to keep the position itself and find its own way to highlight the row.

I want the adapter to own the selection, because it is the only place that knows both the positions and the rows. The minimal version gives selectedIndex a setter and a getter and has getView mark the matching row. A few more things are needed to make it safe and useful. There should be a way to get the chosen BankInfo itself, so callers do not repeat the bounds logic. There should be a way to clear the choice. And there should be a way to replace the shown list without the selection quietly pointing at the wrong bank.

For the marking itself I use View.setActivated on the row, with position == selectedIndex as the value. I prefer this to setting a background colour in code. The adapter has no colour resources of its own, and a hard-coded colour would ignore the row layout's look. With the activated state, the row layout can give it meaning through a state-list drawable, which the item layout probably needs for the highlight to appear. setSelected is the other obvious choice, but ListView manages the selected state itself for focus and touch, so it can undo the flag. Activated is the state meant for a persistent choice. The call runs for both new and recycled rows, after the holder is resolved. This matters because a recycled row that was once activated must be reset to false when it is reused at another position.

setSelectedIndex treats any position below 0 or at or beyond bankList.size() as "no selection" and stores -1. This keeps the -1 convention the field already uses and means a stale index is never stored. The method calls notifyDataSetChanged only when the value really changes. That avoids needless rebinds when a caller sets the same position again, for example on a repeated tap. clearSelection is just setSelectedIndex(-1), so there is one path that updates the field and redraws.

getSelectedBank checks the index against the current size again instead of trusting the stored value. The list passed to the constructor is the caller's own list. The activity probably keeps a reference and could shrink it without telling the adapter. An index that was valid when set could then point past the end, and get would throw. Returning null in that case, and while nothing is chosen, gives callers a single check.

setBankList handles a full replacement of the list. getItemId returns the position, and its comment already warns that an entry's id changes when the list is reordered. So a selection kept as a bare position would silently move to a different bank after a reload. Instead, I look up the chosen BankInfo before swapping the lists. I then find its new position with indexOf, which gives -1 when the bank is not in the new list. That -1 is exactly the "nothing chosen" value, so no extra branch is needed.

indexOf relies on BankInfo.equals. If BankInfo does not override it, as is probably the case, this means identity. That works when the reloaded list reuses the same objects, and otherwise it drops the selection. Dropping the selection is a safe default compared with guessing a match by name. setBankList always calls notifyDataSetChanged, since the rows change even if the index does not.

For an example, take a list of three banks A, B, C. Today, tapping B changes nothing in the adapter: selectedIndex stays -1 and all three rows are drawn the same. After the change, setSelectedIndex(1) stores 1 and B's row is activated. getSelectedBank then returns B, and setSelectedIndex(5) stores -1 and clears every row. If setBankList is then given C, B, A while B is chosen, indexOf finds B at 1 and the index stays 1. If it is given C, B, A while A is chosen, the index becomes 2, so the highlight moves to A's new row rather than staying on whatever bank now sits at the old position. A list without the chosen bank leaves the index at -1.

The constructor, getCount, getItem, getItemId and the name binding stay as they are. new BankListAdapter(this, bankList) still compiles and starts with nothing chosen, so existing callers see no difference until they use the new methods. I also update the class comment so it describes the selection and not only the rows.

A test should pin down several behaviours. The out-of-range clamp to -1 in both directions. No redraw when the same index is set twice. getSelectedBank returning null after the backing list shrinks below the stored index. setBankList keeping the chosen bank at its new position, and clearing the choice when the bank is gone. Finally, a recycled row that was activated must come back not activated when bound to a different position.

@@ -2,7 +2,8 @@
  * Supplies rows for a list widget from a list of BankInfo entries, showing each entry's bank name
  * in a row inflated from a layout. Rows are recycled: a new row gets a ViewHolder with its icon
  * and name views and stores it as its tag, and a reused row reads that holder back, so the view
- * lookups happen once per row.
+ * lookups happen once per row. The adapter also remembers which bank the user has picked and
+ * draws that row in the activated state, so the row layout can highlight it.
  */
 package com.example.view;
 
@@ -32,6 +33,10 @@
 	 */
 	private ViewHolder holder;
 	private AssetManager assets;
+	/**
+	 * Position of the bank the user has picked, or -1 while nothing is picked. The matching row is
+	 * drawn in the activated state.
+	 */
 	private int selectedIndex = -1;
 
 	private class ViewHolder {
@@ -45,6 +50,17 @@
 		this.bankList = bankList;
 		this.assets = this.activity.getAssets();
 		this.bitmapOptions =new BitmapFactory.Options();
+	}
+
+	/**
+	 * Replaces the shown banks. A picked bank that is still in the new list stays picked at its new
+	 * position; otherwise the selection is cleared.
+	 */
+	public void setBankList(List<BankInfo> bankList) {
+		BankInfo selected = getSelectedBank();
+		this.bankList = bankList;
+		this.selectedIndex = selected == null ? -1 : bankList.indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +77,39 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so an entry's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Marks the bank at the given position as picked and redraws the rows. A position outside the
+	 * list clears the selection instead.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= this.bankList.size()) {
+			position = -1;
+		}
+		if (position != this.selectedIndex) {
+			this.selectedIndex = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the picked bank, or null while nothing is picked or the list no longer reaches the
+	 * picked position.
+	 */
+	public BankInfo getSelectedBank() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.bankList.size()) {
+			return null;
+		}
+		return this.bankList.get(this.selectedIndex);
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
 	}
 
 	@Override
@@ -84,6 +133,8 @@
 			// failing.
 			this.holder.nameView.setText("" + this.bankList.get(position).getBankName());
 		}
+		// Set on every bind so a recycled row that was picked before is reset.
+		convertView.setActivated(position == this.selectedIndex);
 		return convertView;
 	}
 
